The account persistence test runs everything in one long method and calls both clear methods back to back, so it cannot tell which clear resets what. If clearing the main account also wiped the secondary account, or the reverse, the test would still pass. A failure anywhere in the method also hides every check after it. Split the scenarios into separate tests: persistence across instances, the token-preserving refresh, and clearing both. Add cases proving that each clear method resets only its own account and leaves the other readable from a fresh instance.

Today the test class has a single method, accountAndSecondaryAccountSurviveANewInstance, that does four jobs in sequence. It saves a main account through save with a Callback.Callable<Boolean> and waits for the callback. It saves a secondary account through saveSecondaryAccount with an OnConsumer and waits again. It reads everything back through fresh AccountManager instances, runs a modifyAccount refresh that has no token, and finally calls clearAccount and clearSecondaryAccount on the same instance before checking what a new instance reports.

The weak spot is the end of that sequence. The two clears run one after the other, and only then are the checks made: isAuthToken is false, getId is 0, getUid is the empty string and getSecondaryAccount is null. That proves the pair together resets both accounts. It proves nothing about either call alone. If clearAccount also dropped the secondary account's uid and play token, every assertion would still hold, because clearSecondaryAccount would have cleared them anyway. The same is true the other way round. Logging out of the main account and dropping only the secondary login are separate operations, and the test treats them as one.

Take the saved values the test uses: id 7, username "player", token "tok-7", uid "u1" and play token "play-1". Under the present lines, a clearAccount that wiped all five values and a clearAccount that wiped only the first three give the same final observation. getId is 0 and getUid is "" in both cases, because clearSecondaryAccount runs straight after. Under the new lines, a test that saves both accounts and then calls only clearAccount expects getId to be 0 and isAuthToken to be false. It also expects getUid to still be "u1" and getUserPlayToken to still be "play-1". A mirror test calls only clearSecondaryAccount. It expects getUid to be "" and getSecondaryAccount to be null, while isAuthToken stays true, getId stays 7 and getToken stays "tok-7".

To write those cases without copying the main account's callback-and-poll block four more times and the secondary account's three more times, I pull the saving into two private static helpers. storeAccount takes an id, username and token, builds the Account, calls save with AuthType.ACCOUNT, waits through waitUntilSet and asserts that the callback reported true. storeSecondaryAccount takes a uid and play token, builds the SecondaryAccountLoginResult, calls saveSecondaryAccount and waits for the consumer. The helpers use exactly the calls the method uses today, so Callback, OnConsumer and the existing imports cover them. I name them store rather than save so they are not confused with AccountManager's own save and saveSecondaryAccount.

Moving the assertTrue on the save callback into storeAccount means every test that saves an account checks that the save succeeded, not only the first one. That tightens the setup of the new tests instead of loosening anything. The passed username doubles as the login record key, as it does today, so the login record check in the first test still compares against "player".

With the helpers in place, I split the existing method instead of only appending to it. The first test keeps its name and keeps every read it makes today, from isAuthToken through getLoginRecords().get(0).getAccount(). The refresh check moves into its own test, modifyAccountWithoutTokenKeepsStoredToken. It stores the main account, calls modifyAccount on a new instance with an Account that has id 7 and nickname "nick" but no token, then asserts the token is still "tok-7" and the nickname is "nick", exactly as now. I add one assertion there: the id read back is still 7. A merge that kept the token but lost the id would be just as wrong as one that dropped the token.

The combined clear check moves into clearingBothAccountsResetsWhatNewInstancesReport. It stores both accounts, clears both on one instance and keeps all four existing assertions on a fresh instance, so nothing is dropped or weakened. The two new tests sit after it and are the ones that separate the behaviour of each clear.

I considered keeping one long method and adding the single-clear checks in the middle, re-saving between steps. That would make the method even longer. It would also keep the problem that one failed assertion stops every later scenario from running. With separate tests, a failure names the exact behaviour that broke. The shared helpers also make each test's setup readable as a single line.

Splitting only works if each test starts from empty storage. Each test already runs setUp, which registers a freshly created Activity with ApplicationWrapper. Robolectric probably gives every test its own application and clears its preferences and databases between tests, so one test's saves should not leak into the next. That still has to be checked for whatever storage AccountManager uses underneath. If it kept a process-wide static cache, the clear tests would still behave correctly, because they clear and then read. The persistence test could then pass through the cache instead of storage. The existing comment about reads coming from storage already assumes there is no such cache, and I leave that assumption where it stands.

One edge case is the modifyAccount call itself. It used to run on the reopened instance that had just been read from. It now runs on a brand new instance straight after the save. That is the more realistic path, where a user-info refresh arrives in a different part of the app from the login. It also makes sure the merge reads the stored token from storage and not from fields the same instance populated earlier.

The file's opening comment describes a single test that polls after each save and then checks modifyAccount and the combined clear. Once the scenarios are split and the independent clears exist, that description is incomplete, so I rewrite it to describe the separate tests, the shared save helpers and what each clear is expected to leave in place. The comment above the getUid assertion about the empty string versus null stays accurate, because those assertions move unchanged.

What the new tests pin down is the contract a caller relies on. After clearAccount, a new instance has no auth token and id 0, but the secondary login with uid "u1" and play token "play-1" is still there. After clearSecondaryAccount, the uid reads as "" and getSecondaryAccount is null, while the main account with id 7 and token "tok-7" is untouched. Neither test calls anything AccountManager does not already expose through the calls used today.

@@ -1,9 +1,10 @@
 /*
  * Checks that account data saved through one AccountManager instance is read back by fresh
  * instances, which means it is persisted rather than held in memory. Saving the main account and
- * the secondary account both complete through callbacks, so the test polls an AtomicReference
- * until each is set before reading. It then checks that modifyAccount merges instead of replacing
- * the stored token, and that both clear methods reset what new instances report.
+ * the secondary account both complete through callbacks, so the shared save helpers poll an
+ * AtomicReference until each is set before the tests read. Separate tests check that modifyAccount
+ * merges instead of replacing the stored token, that both clear methods together reset what new
+ * instances report, and that each clear method on its own leaves the other account in place.
  */
 package com.cylanex.sdk.ui.data.db;
 
@@ -44,33 +45,8 @@
 
     @Test
     public void accountAndSecondaryAccountSurviveANewInstance() {
-        Account account = new Account();
-        account.setId(7);
-        account.setUsername("player");
-        account.setToken("tok-7");
-        final AtomicReference<Boolean> saved = new AtomicReference<>();
-        // Saving completes asynchronously; the callback receives true on success, and the
-        // AtomicReference stays null until it fires.
-        new AccountManager().save(account, "player", AuthType.ACCOUNT, new Callback.Callable<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                saved.set(result);
-            }
-        });
-        waitUntilSet(saved);
-        assertTrue(saved.get());
-
-        SecondaryAccountLoginResult sub = new SecondaryAccountLoginResult();
-        sub.setUid("u1");
-        sub.setUserPlayToken("play-1");
-        final AtomicReference<SecondaryAccountLoginResult> subSaved = new AtomicReference<>();
-        new AccountManager().saveSecondaryAccount(sub, new OnConsumer<SecondaryAccountLoginResult>() {
-            @Override
-            public void accept(SecondaryAccountLoginResult result) {
-                subSaved.set(result);
-            }
-        });
-        waitUntilSet(subSaved);
+        storeAccount(7, "player", "tok-7");
+        storeSecondaryAccount("u1", "play-1");
 
         // Every read below uses a new instance, so the values can only come from storage written
         // by the two saves above.
@@ -84,18 +60,32 @@
         // The save also adds a login record keyed by the account name passed to save ("player").
         assertEquals("player", reopened.getLoginRecords().get(0).getAccount());
 
+    }
+
+    @Test
+    public void modifyAccountWithoutTokenKeepsStoredToken() {
+        storeAccount(7, "player", "tok-7");
+
         // a user-info refresh without a token keeps the stored one
         Account refreshed = new Account();
         refreshed.setId(7);
         refreshed.setNickname("nick");
         // The refreshed account has no token set; the stored "tok-7" must survive while the
         // nickname is updated.
-        reopened.modifyAccount(refreshed);
+        new AccountManager().modifyAccount(refreshed);
         assertEquals("tok-7", new AccountManager().getToken());
         assertEquals("nick", new AccountManager().getAccount().getNickname());
+        assertEquals(7, new AccountManager().getId());
+    }
 
-        reopened.clearAccount();
-        reopened.clearSecondaryAccount();
+    @Test
+    public void clearingBothAccountsResetsWhatNewInstancesReport() {
+        storeAccount(7, "player", "tok-7");
+        storeSecondaryAccount("u1", "play-1");
+
+        AccountManager manager = new AccountManager();
+        manager.clearAccount();
+        manager.clearSecondaryAccount();
         AccountManager cleared = new AccountManager();
         assertFalse(cleared.isAuthToken());
         assertEquals(0, cleared.getId());
@@ -103,6 +93,74 @@
         // getSecondaryAccount returns null.
         assertEquals("", cleared.getUid());
         assertNull(cleared.getSecondaryAccount());
+    }
+
+    @Test
+    public void clearAccountLeavesSecondaryAccountInPlace() {
+        storeAccount(7, "player", "tok-7");
+        storeSecondaryAccount("u1", "play-1");
+
+        new AccountManager().clearAccount();
+        AccountManager reopened = new AccountManager();
+        assertFalse(reopened.isAuthToken());
+        assertEquals(0, reopened.getId());
+        // Logging out of the main account must not drop the secondary login.
+        assertEquals("u1", reopened.getUid());
+        assertEquals("play-1", reopened.getUserPlayToken());
+    }
+
+    @Test
+    public void clearSecondaryAccountLeavesAccountInPlace() {
+        storeAccount(7, "player", "tok-7");
+        storeSecondaryAccount("u1", "play-1");
+
+        new AccountManager().clearSecondaryAccount();
+        AccountManager reopened = new AccountManager();
+        assertEquals("", reopened.getUid());
+        assertNull(reopened.getSecondaryAccount());
+        // Dropping the secondary login must not log out of the main account.
+        assertTrue(reopened.isAuthToken());
+        assertEquals(7, reopened.getId());
+        assertEquals("tok-7", reopened.getToken());
+    }
+
+    /**
+     * Saves a main account through a new instance and waits for the save callback. The username
+     * is also passed as the account name, so it becomes the key of the added login record.
+     */
+    private static void storeAccount(int id, String username, String token) {
+        Account account = new Account();
+        account.setId(id);
+        account.setUsername(username);
+        account.setToken(token);
+        final AtomicReference<Boolean> saved = new AtomicReference<>();
+        // Saving completes asynchronously; the callback receives true on success, and the
+        // AtomicReference stays null until it fires.
+        new AccountManager().save(account, username, AuthType.ACCOUNT, new Callback.Callable<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                saved.set(result);
+            }
+        });
+        waitUntilSet(saved);
+        assertTrue(saved.get());
+    }
+
+    /**
+     * Saves a secondary account through a new instance and waits for the consumer to receive it.
+     */
+    private static void storeSecondaryAccount(String uid, String userPlayToken) {
+        SecondaryAccountLoginResult sub = new SecondaryAccountLoginResult();
+        sub.setUid(uid);
+        sub.setUserPlayToken(userPlayToken);
+        final AtomicReference<SecondaryAccountLoginResult> subSaved = new AtomicReference<>();
+        new AccountManager().saveSecondaryAccount(sub, new OnConsumer<SecondaryAccountLoginResult>() {
+            @Override
+            public void accept(SecondaryAccountLoginResult result) {
+                subSaved.set(result);
+            }
+        });
+        waitUntilSet(subSaved);
     }
 
     /**
